Emoticon codes in the edit field always render at whatever size their small drawable decodes to, whatever the field's text size. With a larger or smaller font they look out of place and can upset the line height, and callers have no way to fix this. Add an option to choose the height of emoticon images in pixels, keeping each image's proportions. Until the option is set, images should show exactly as they do now. Changing the size while the field holds text should redraw what is already there at the new size, without moving the cursor or selection.

Today `replace` finds each emotion code with the pattern from `buildPattern` and looks up its resource id in `EmoticonsTextView.mSmallEmoticonsId`. It decodes the bitmap with `BitmapFactory.decodeResource` and hands it straight to `new ImageSpan(getContext(), bitmap)`. Nothing connects the bitmap's size to the field's text size. The image is exactly as large as the decoded drawable, so a large or small font leaves the emoticons looking wrong.

The smallest useful option is a pixel height held in a field, `mEmoticonSize`. Zero means "leave the bitmap alone", and that is the default, so every existing caller keeps its current rendering. When the height is positive, the decoded bitmap is scaled to it before the span is built, and the width follows the height to keep the proportions.

I add a public `setEmoticonSize` and `getEmoticonSize`. A negative value is clamped to zero, which fits the "zero or less means natural size" rule.

I considered reading the size from an XML attribute in the three-argument constructor. That needs a styleable declaration in resources that this class does not use now. A plain setter needs nothing outside the class.

I also considered deriving the size from `getTextSize()` automatically. That would change the look of every existing field, which the task rules out.

The scaling sits in a helper, `scaleEmoticon`. It returns the bitmap unchanged when the size is not positive, when the bitmap height is not positive, or when the height already matches. Otherwise it computes the width as round(width × size / height), clamped to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on.

The decoded original belongs only to this call, so it is recycled when a new bitmap comes back. The check `scaled != bitmap` guards the case where the platform hands back the same instance.

For example, a 48×48 drawable shows at 48×48 today. With a size of 32 it becomes 32×32. A 60×40 bitmap with a size of 20 becomes round(60·20/40) = 30 wide, so 30×20. With the size left at 0, both stay at their decoded size, as now.

Changing the size has to reach text that is already in the field. The simplest route is to call `setText(getText())` again, which passes through the overridden `setText` and so through `replace`.

There is a catch. `new SpannableStringBuilder(text)` copies the spans that are already there, including the `ImageSpan`s from the previous pass. Setting a second image span over the same range would layer the new one on top of the stale one.

So before each new span is set, `replace` removes any `ImageSpan` whose start and end match the current match exactly. Only exact matches are removed, so an image span a caller placed over some other range is left alone.

This also affects the `setText(edit)` path where a caller feeds back spannable text that already carries image spans. The old span on a code's range is now replaced rather than stacked under a new one. The visible result is the same image, but only one span is left.

The removal happens only when a bitmap was actually decoded. So a code whose resource fails to decode keeps whatever span it had, as it effectively does now.

The refresh in `setEmoticonSize` saves `getSelectionStart()` and `getSelectionEnd()` before re-setting the text. It restores them afterwards, clamped to `length()`, and only when both are non-negative.

Re-spanning does not change the characters, so the clamp is only a safeguard. Empty text is skipped, because the empty branch of `setText` does no replacement anyway. Setting the same size again returns early, so there is no pointless re-decode.

There is one ordering subtlety. The `AppCompatEditText` super constructor may call `setText` before this class's fields are initialised. I therefore give `mEmoticonSize` no explicit initialiser. It reads as 0 during that early call, and no later assignment can disturb it.

The `synchronized (EmoticonsTextView.class)` block and the fallback `catch (Exception e) { return text; }` keep their current shape. Scaling and span removal happen inside the lock, alongside the lookup they depend on.

The file header says each code is spanned with its small drawable. I extend that sentence to mention the scaling, so the comment stays accurate.

A test should pin down several things:
- A size of 0 yields spans whose bitmaps have the drawable's own dimensions.
- A positive size yields bitmaps of exactly that height, with the width rounded as above.
- Calling `setEmoticonSize` on a field holding "[a][b]"-style codes leaves exactly one `ImageSpan` per code afterwards.
- The selection survives that call.
- A negative size behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows emotion codes, the bracketed names built by EmoticonsTextView.init, as
  * inline images. Every setText with non-empty text goes through replace, which matches the codes
- * listed in EmoticonsTextView and spans each one with its small drawable. The shared tables are
+ * listed in EmoticonsTextView and spans each one with its small drawable, scaled to the height
+ * set with setEmoticonSize when one is set. The shared tables are
  * read under the same class lock that EmoticonsTextView.init holds while it fills them.
  */
 package com.pelvara.design.emoticon;
@@ -22,6 +23,13 @@
 
 public class EmoticonsEditText extends AppCompatEditText {
 
+    /**
+     * Height in pixels that emoticon images are scaled to, keeping their aspect ratio. Zero or
+     * less keeps each bitmap at the size it decodes to, which is the default. It has no
+     * initialiser because the super constructor may already call setText.
+     */
+    private int mEmoticonSize;
+
 
     public EmoticonsEditText(Context context) {
         super(context);
@@ -33,6 +41,34 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the height in pixels for emoticon images. Pass zero or less to show them at their
+     * decoded size. Text already in the field is redrawn at the new size and the selection kept.
+     */
+    public void setEmoticonSize(int sizePx) {
+        if (sizePx < 0) {
+            sizePx = 0;
+        }
+        if (sizePx == mEmoticonSize) {
+            return;
+        }
+        mEmoticonSize = sizePx;
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setText(current);
+            int length = length();
+            if (start >= 0 && end >= 0) {
+                setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+    }
+
+    public int getEmoticonSize() {
+        return mEmoticonSize;
     }
 
     /**
@@ -74,6 +110,17 @@
                     Bitmap bitmap = BitmapFactory
                             .decodeResource(getResources(), resId);
                     if (bitmap != null) {
+                        bitmap = scaleEmoticon(bitmap);
+                        // Drop an image span left on this exact range by an earlier pass, so
+                        // redrawing at a new size does not stack spans.
+                        ImageSpan[] stale = builder.getSpans(matcher.start(),
+                                matcher.end(), ImageSpan.class);
+                        for (ImageSpan old : stale) {
+                            if (builder.getSpanStart(old) == matcher.start()
+                                    && builder.getSpanEnd(old) == matcher.end()) {
+                                builder.removeSpan(old);
+                            }
+                        }
                         ImageSpan span = new ImageSpan(getContext(), bitmap);
                         builder.setSpan(span, matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,6 +135,21 @@
     }
 
 
+    // Scales a decoded emoticon to mEmoticonSize in height, keeping its aspect ratio.
+    private Bitmap scaleEmoticon(Bitmap bitmap) {
+        if (mEmoticonSize <= 0 || bitmap.getHeight() <= 0
+                || bitmap.getHeight() == mEmoticonSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(
+                bitmap.getWidth() * (float) mEmoticonSize / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, mEmoticonSize, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text)) {
